When a process's command line cannot be read, the reason disappears without a trace. The first read failure is swallowed outright, the switch to the stat name is silent, and a failing fallback or a failing cgroup, stat or status read reaches the caller with nothing in logcat to say which pid and which /proc file was involved. That makes it hard to tell a process that simply exited from a permissions problem or an unexpected file layout. Each of these cases should leave a logcat entry naming the pid and the file. What callers receive, results and exceptions alike, must stay exactly as it is.

Today `readCmdline` tries `/proc/<pid>/cmdline`, and if that throws an `IOException` the empty catch block throws it away. If the result is null or empty, the method falls back to `Stat.read(pid).getName()`, and only an exception from that fallback reaches the caller. `getCgroup`, `getStat` and `getStatus` each pass straight through to their `read(pid)` calls. None of this records anything, so the only trace of a failure is whatever exception the caller happens to catch. The swallowed one leaves no trace at all.

The weakest spot is the empty catch. From outside, a cmdline that really was empty (kernel threads, for example) cannot be told apart from one the process was not allowed to read. The method also falls back quietly, so a list of processes can end up with stat names for reasons nobody can reconstruct. When the fallback throws too, the caller gets an exception from the stat read with no hint that the cmdline read had already failed.

The file already uses the Android framework (`Parcel`, `TextUtils`), so `android.util.Log` is the natural tool and needs only a new import plus a `TAG` constant in the class. I keep every message in the `String.format` style the file already uses for the `/proc` path, and every message names the pid. I considered wrapping the failures in a new exception with a richer message. That would change what callers catch and what they see in `getMessage()`, and the task rules that out. Logging and then rethrowing the same exception object keeps the contract intact.

The levels follow how expected each case is. A missing or empty cmdline is routine, because processes exit between listing and reading and some processes have no cmdline, so the swallowed read and the fallback notice use `Log.d`. A failing fallback, or a failing cgroup, stat or status read, means the caller is about to get an exception, so those use `Log.w` and attach the throwable. In `readCmdline` the fallback goes inside its own try/catch that logs and then `throw e;`. The getters get the same wrap around their single `return` line.

Here is an example. For pid 1234 with a readable but empty cmdline, both versions return the stat name. The new version also logs at debug level "No cmdline for pid 1234, falling back to stat name". Say pid 1234 has already exited. Today the constructor throws whatever `Stat.read` throws, and the earlier cmdline failure is lost. With the new lines, logcat shows "Could not read /proc/1234/cmdline" with its exception, then the fallback notice, then "Could not read stat name for pid 1234" at warning level. After that the same exception is rethrown.

Edge cases matter here. When the cmdline read throws, `cmdline` stays null, so the fallback message has to say "No cmdline" and not assume a string was read. The catch in the fallback covers only `IOException`, which matches what the method declares, so runtime exceptions pass through untouched as before. The Parcel constructor never touches /proc and needs no logging. The javadoc on `readCmdline` still describes the behaviour correctly. I extend it with one sentence saying that the swallowed read failure, the fallback and its failure are logged, so it stays complete. The class comment about re-reading /proc on every call still holds.

Nothing else in the program needs to change. Names, signatures and thrown types stay as they are, and `CREATOR` and the parcel order are untouched. One practical consequence: plain JVM unit tests that run this code without Robolectric or the framework's default-values option will now reach `Log` methods, which are stubs there. Such tests probably need that setup, and this still has to be checked for any existing tests.

A test should check these things. A pid with an empty cmdline still yields the stat name. For a nonexistent pid, the constructor and each getter throw the same `IOException` instance they threw before, and a warning naming that pid appears in the shadow log. A readable cmdline produces no log output at all.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -11,6 +12,8 @@
  * /proc again on every call.
  */
 public class AndroidProcess implements Parcelable {
+
+    private static final String TAG = "AndroidProcess";
 
     /**
      * The id of this process.
@@ -25,15 +28,23 @@
     /**
      * cmdline arguments are NUL-separated, and trim also strips trailing NULs. An unreadable or
      * empty cmdline falls back to the stat name, and only that fallback's IOException propagates.
+     * The swallowed read failure, the fallback and a failing fallback are all logged.
      */
     static String readCmdline(int pid) throws IOException {
         String cmdline = null;
         try {
             cmdline = ProcFile.readFile(String.format("/proc/%d/cmdline", pid)).trim();
         } catch (IOException e) {
+            Log.d(TAG, String.format("Could not read /proc/%d/cmdline", pid), e);
         }
         if (TextUtils.isEmpty(cmdline)) {
-            cmdline = Stat.read(pid).getName();
+            Log.d(TAG, String.format("No cmdline for pid %d, falling back to stat name", pid));
+            try {
+                cmdline = Stat.read(pid).getName();
+            } catch (IOException e) {
+                Log.w(TAG, String.format("Could not read stat name for pid %d", pid), e);
+                throw e;
+            }
         }
         return cmdline;
     }
@@ -57,7 +68,12 @@
      * @throws IOException
      */
     public Cgroup getCgroup() throws IOException {
-        return Cgroup.read(pid);
+        try {
+            return Cgroup.read(pid);
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Could not read /proc/%d/cgroup", pid), e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +83,12 @@
      * @throws IOException
      */
     public Stat getStat() throws IOException {
-        return Stat.read(pid);
+        try {
+            return Stat.read(pid);
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Could not read /proc/%d/stat", pid), e);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +98,12 @@
      * @throws IOException
      */
     public Status getStatus() throws IOException {
-        return Status.read(pid);
+        try {
+            return Status.read(pid);
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Could not read /proc/%d/status", pid), e);
+            throw e;
+        }
     }
 
     @Override
